This input can only move past data by reading and materialising it. `skipBytes` hands back whatever count the stream chose to skip, which may be fewer bytes than asked, and it says nothing when the stream ends early. To pass over a length-prefixed byte array, the whole array has to be read and allocated. To pass over a string, all of it has to be decoded. Readers that ignore a field should be able to step past exactly that many bytes, a byte array, or a short or long string with `skipFully`, `skipByteArray`, `skipShortUtf`, `skipLongUtf` and `skipUtfBody`. An early end of stream should fail the same way reads do.

Today the only way to move forward without reading is `skipBytes(long n)`. It passes `n` straight to `baseStream.skip` and returns whatever comes back, and its own comment admits that can be fewer than `n`. A caller that needs to land on the next field must loop. It must also work out what a return of 0 means, because `InputStream.skip` returns 0 both for "nothing skipped right now" and at end of stream. Nothing in the class does that work, so every caller either repeats it or reads the data and throws it away.

Throwing data away is costly here. `readByteArray` allocates a chunk of up to 8192 bytes and grows it until it holds `len` bytes. For a prefix of 20000 that means 8192, then 16384, then 20000, and the result is discarded straight after. `readLongUtf` does more work still. It fills the 1024-byte scratch buffer, decodes spans of at most 256 chars, and appends them to a `StringBuilder` sized `min(len / 3, 8192)`. For a 5000-byte string that builder starts at 1666 chars. All of that produces a `String` nobody wants.

The core of the change is an exact skip, `skipFully(long n)`. It keeps calling `baseStream.skip` while that makes progress. When a skip returns 0, it reads up to `min(buffer length, remaining)` bytes into the existing scratch byte buffer. A read of -1 then separates a real end of stream from a stream that simply will not skip, and that case throws `EndOfFileException`, the same as `readFully`. I prefer a buffered read over a single-byte `read()` as the fallback. Some streams always return 0 from `skip`, and going byte by byte would make them crawl. Reusing `getTempByteBuf()` costs nothing, because `readUtfBody` always refills that buffer before it decodes. I keep `skipBytes` exactly as it is, since its "may skip fewer" return value is a contract callers may already rely on. A non-positive `n` makes the loop exit at once, so it skips nothing. That matches what `skipBytes` does for such values without an extra rule.

I also considered wrapping `in.skipBytes`, since `in` is a `DataInputStream`. It takes an `int` and has the same "may skip fewer" contract, so it would solve nothing.

On top of that sit the structured skips. `skipByteArray` reads the prefix through `readArrayLength`. A negative prefix therefore fails with the same wrapped `IOException` text that `readByteArray` produces, "Negative array length: " followed by the value. A valid prefix is then passed to `skipFully`, and nothing is allocated at any size. I place it right after `readByteArray` so the pair sits together. I am not adding skips for the other array types. Their byte size is the length times the element width, and nobody needs those yet.

For strings, `skipShortUtf` and `skipLongUtf` read their prefixes exactly as the read methods do: `readShort() & 0xFFFF` for the short form and a signed `readInt()` for the long form. Both hand the length to `skipUtfBody(long len)`, which mirrors the public `readUtfBody(long len)`. The negative-length rejection must stay identical between reading and skipping. So I move the check from `readUtfBody` into a private `checkUtfLength` that both call. The `UTFDataFormatException` text "Negative string length: " and the `ErrorTools.smartWrap` wrapping stay as they are, so `readUtfBody` behaves exactly as before. The comment in `readLongUtf`, that a negative value "reaches readUtfBody and is rejected there", remains true.

One difference is deliberate and callers should know it. Skipping a string does not validate its encoding. A body with a stray continuation byte makes `readLongUtf` throw `UTFDataFormatException`, while `skipLongUtf` passes over the same bytes quietly. That is the point of skipping. Decoding only to check the bytes would bring back the cost I am removing. The stream position still ends up exactly where a successful read would leave it, because the prefix counts bytes, not chars.

Take a long string of 5000 bytes on a `ByteArrayInputStream` with 3000 bytes left after the prefix. Today `skipBytes(5000)` returns 3000, and a careless caller carries on from the wrong place. `readLongUtf` fails only after decoding 2044 of the 2046 bytes it managed to fill. With the new code, `skipLongUtf` reads 5000 and calls `skipFully(5000)`. The first skip returns 3000 and the next returns 0. The fallback read then returns -1, so `EndOfFileException` is thrown. When all 5000 bytes are present, a single skip call consumes them and nothing is decoded.

The file's header comment says raw byte reads and skips call the stream directly. It needs a sentence saying that exact skips of a count, a byte array or a string body advance without allocating or decoding. Nothing else in the class changes. The reading methods and their results, the array growth and the span decoding stay as they are, so the existing round-trip tests keep passing.

Tests should check several things. A `readShortUtf` after `skipShortUtf` of a preceding string should return the second string. The same should hold for the long form, including strings longer than the 1024-byte buffer. `skipByteArray` over a 20000-byte array should leave the next `readInt` correct. `skipFully` over a truncated stream should throw `EndOfFileException`. A stream whose `skip` always returns 0 should still be skipped exactly, through the read fallback. A negative long string prefix should fail with the same message for skipping as for reading. A malformed string body should be skippable without an error.

@@ -1,7 +1,8 @@
 /*
  * Implements IDataInput over an InputStream. Primitive reads go through a DataInputStream wrapping
  * the same stream, while raw byte reads and skips call the stream directly, and every IOException
- * is rethrown through ErrorTools.smartWrap. Arrays carry a non-negative int length prefix and are
+ * is rethrown through ErrorTools.smartWrap. Exact skips of a byte count, a byte array or a string
+ * body advance past the data without allocating or decoding it. Arrays carry a non-negative int length prefix and are
  * allocated in chunks that grow as elements actually arrive, so a large prefix does not allocate
  * its full size before the data exists. Strings are modified UTF-8 with a short or int byte-length
  * prefix, decoded span by span through per-instance scratch buffers that every string read reuses.
@@ -93,6 +94,33 @@
         }
     }
 
+    /**
+     * Skips exactly n bytes, unlike {@link #skipBytes(long)}; a non-positive n skips nothing.
+     * EndOfFileException is thrown if the stream ends before n bytes were skipped.
+     */
+    public void skipFully(long n) {
+        try {
+            long remaining = n;
+            while (remaining > 0) {
+                long skipped = baseStream.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+                // skip returns 0 both before and at the end of stream, so the bytes are read into
+                // the scratch buffer instead, and -1 from the read tells the two apart.
+                byte[] tempBuf = getTempByteBuf();
+                int r = baseStream.read(tempBuf, 0, (int) Math.min(tempBuf.length, remaining));
+                if (r < 0) {
+                    throw new EndOfFileException();
+                }
+                remaining -= r;
+            }
+        } catch (IOException e) {
+            throw ErrorTools.smartWrap(e);
+        }
+    }
+
     @Override
     public boolean readBoolean() {
         try {
@@ -206,6 +234,19 @@
         }
     }
 
+    /**
+     * Skips a byte array with its int length prefix without allocating it.
+     */
+    public void skipByteArray() {
+        int len;
+        try {
+            len = readArrayLength();
+        } catch (IOException e) {
+            throw ErrorTools.smartWrap(e);
+        }
+        skipFully(len);
+    }
+
     @Override
     public char[] readCharArray() {
         try {
@@ -361,9 +402,7 @@
      * EndOfFileException is thrown if the stream ends before len bytes were read.
      */
     public String readUtfBody(long len) {
-        if (len < 0) {
-            throw ErrorTools.smartWrap(new UTFDataFormatException("Negative string length: " + len));
-        }
+        checkUtfLength(len);
         byte[] tempBuf = getTempByteBuf();
         char[] tempCharBuf = getTempCharBuf();
         // The capacity is only a starting hint of len/3 capped at 8192; the builder grows as
@@ -428,6 +467,35 @@
             throw ErrorTools.smartWrap(ex);
         }
         return sbuf.toString();
+    }
+
+    /**
+     * Skips a string whose byte length is stored as a short, without decoding it.
+     */
+    public void skipShortUtf() {
+        skipUtfBody(readShort() & 0xFFFF);
+    }
+
+    /**
+     * Skips a string whose byte length is stored as an int, without decoding it.
+     */
+    public void skipLongUtf() {
+        skipUtfBody(readInt());
+    }
+
+    /**
+     * Skips exactly len bytes of a string body. The bytes are not checked to be valid modified UTF-8.
+     * EndOfFileException is thrown if the stream ends before len bytes were skipped.
+     */
+    public void skipUtfBody(long len) {
+        checkUtfLength(len);
+        skipFully(len);
+    }
+
+    private static void checkUtfLength(long len) {
+        if (len < 0) {
+            throw ErrorTools.smartWrap(new UTFDataFormatException("Negative string length: " + len));
+        }
     }
 
     /**
